The input view only follows contrast mode halfway. `setContrastMode` ignores a helper whose appearance is Default, so a reused view keeps the background and text color of its earlier contrast mode. The button never follows the helper that is passed in, and it is not recolored until the text changes.

Calling `setContrastMode` should bring background, text and button into line with the given helper at once, and Default should bring back the layout's own colors. The button should have the right color from creation. Restyling one input must not color other views that share its background resource.

`setContrastMode` returns at once when the given helper's appearance is Default. Otherwise it tints the background of `rootCL` with `Background2` and sets the text color to `Foreground1`. That works for a view that is styled once and then thrown away. It fails for a view that is styled with a non-Default helper first and a Default helper later, because nothing undoes the first call.

That sequence is realistic. `ConversationReplyBinder` calls `setContrastMode` on `holder.replyInput`, and a holder is probably bound more than once in its life. If the appearance changes from non-Default to Default between two binds, the second call leaves the old colors in place.

The button has a separate problem. Its tint is computed only inside `afterTextChanged`, from the view's own `contrastModeHelper` field, and the helper passed to `setContrastMode` never reaches that field. The existing comment on the field says so openly. As a result, one view can be styled by two helpers, and even when both agree, the button keeps its old color until the next text change.

Take a view that holds "Hello", whose own helper is Default, and pass it a non-Default helper. Today the background becomes `Background2` and the text becomes `Foreground1`, but the button keeps color resource 2131099792. With the new code the button becomes `Foreground1` within the same call. If I then pass a Default helper, today's code returns early and all the contrast colors stay. The new code clears the background tint, restores the text colors and sets the button to 2131099792.

The fix is to make the field the single source for the tint. It becomes a `var` that keeps its present initial value, so a view on which `setContrastMode` is never called still decides its tint with the same helper as now. `setContrastMode` overwrites it. I considered asking the built-in helper for everything and ignoring the parameter, but callers pass a helper explicitly, and the view should respect it.

The tint decision moves out of the watcher into `updateButtonTint`, because three places need it now: construction, text changes and `setContrastMode`. It reads `editText.text` instead of the watcher's `s`. Inside `afterTextChanged` both are the same content, so typing gives the same decision as before. The order of the checks stays too: empty text wins over the appearance and gets 2131099794 even in contrast mode. That color may deserve its own contrast variant, but that is a design question and I leave it alone.

To go back to Default I need the colors that the layout gave the field. I read `editText.textColors` right after the `findViewById` calls, before anything else can restyle the field. I keep the whole `ColorStateList` and not just the current color, so that separate colors for disabled or focused states survive the round trip. Looking the colors up from the theme later would be more fragile, since the layout may set its own.

The background is restored with `setTintList(null)`. This clears every tint on the drawable, so I guard it with `contrastColorsApplied`, and a view that has only ever seen Default keeps its background untouched, as it does today. One limit remains: if the background drawable declares a tint of its own in its resource, clearing would drop that as well after a contrast round trip. I still have to check the drawable for this; I expect a plain shape without a tint.

Drawables loaded from the same resource usually share their state, and the present `setTint` call writes straight into it. Two inputs can therefore color each other's background. Once clearing exists, this gets worse, because resetting one row could strip the tint from another that is still in contrast mode. Calling `mutate()` before `setTint` gives each view its own state. The restore path needs no such call, because it runs only after the contrast branch has already mutated that background.

Calling `updateButtonTint` during construction means that an untouched, empty view shows 2131099794 immediately. Until now it shows whatever the layout gives the button until the first text change. This is a small visible difference, but the empty color is what the button gets anyway as soon as someone types and clears the field. The call is safe at that point, since both child views are assigned and the helper field is initialized above the `init` block.

Existing calls keep compiling, as the signature of `setContrastMode` does not change. The order of calls also stops mattering: text set before or after `setContrastMode` ends with the same button color, because either call recomputes it from the current text and the current helper. Calling it twice with the same helper is harmless, since the saved text colors are captured only once, at construction, and can never be overwritten by contrast colors. The header comment and the comment on the helper field would both become false, so they have to be rewritten along with the code.

A test should pass a non-Default helper and then a Default one to a single view, and check that the text colors equal those from construction and that the button filter matches the text state after each call. It should cover both empty and non-empty text, and a passed helper that differs from the initial one. A further case should create two views from the same layout, style only one, and confirm that the other keeps its background. A last case should call `setContrastMode` with Default on a fresh view and confirm that background and text stay as inflated.

@@ -1,13 +1,14 @@
 /*
  * A compound view pairs a text field with an image button, inflated from a layout resource. It
  * tints the button according to whether the field holds text, and forwards button clicks to one
- * optional listener. The tint watcher is registered at construction, so text set in code also
- * recolors the button. setContrastMode restyles the background and text color only when the given
- * helper's appearance is not Default.
+ * optional listener. The tint is set at construction and again on every text change, so text set
+ * in code also recolors the button. setContrastMode restyles background, text and button from the
+ * given helper, and a Default appearance brings the layout's own colors back.
  */
 package o
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.text.Editable
 import android.text.TextWatcher
@@ -26,9 +27,17 @@
     private lateinit var button: ImageView
     private var listener: ReadMoreListener? = null
     /**
-     * This helper, not the one passed to setContrastMode, decides the button tint in the watcher.
+     * Decides the button tint. setContrastMode replaces this initial helper with the one it is given.
      */
-    private val contrastModeHelper: ContrastModeHelper = JsonToken.`MediaBrowserCompat$CustomActionResultReceiver`()
+    private var contrastModeHelper: ContrastModeHelper = JsonToken.`MediaBrowserCompat$CustomActionResultReceiver`()
+    /**
+     * Text colors from the layout, kept so that a Default appearance can restore them.
+     */
+    private val layoutTextColors: ColorStateList
+    /**
+     * True while background and text carry the colors of a non-Default appearance.
+     */
+    private var contrastColorsApplied = false
 
     init {
         // Inflation must come before the findViewById calls below, because they look up children
@@ -37,25 +46,14 @@
 
         editText = findViewById(R.id.edit_text)
         button = findViewById(R.id.button)
+        layoutTextColors = editText.textColors
+        updateButtonTint()
 
         button.setOnClickListener(ReadMoreClickListener(this))
 
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Null or empty text gets a fixed resource color. Otherwise the button gets
-                // Foreground1 under a non-Default appearance, and a second resource color under
-                // Default.
-                if (s.isNullOrEmpty()) {
-                    button.setColorFilter(ContextCompat.getColor(context, 2131099794), PorterDuff.Mode.SRC_ATOP)
-                } else {
-                    button.setColorFilter(
-                        if (contrastModeHelper.appearance != ContrastModeHelper.Appearance.Default)
-                            contrastModeHelper.resolveColor(ContrastModeColor.Foreground1)
-                        else
-                            ContextCompat.getColor(context, 2131099792),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                }
+                updateButtonTint()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -75,11 +73,40 @@
         this.listener = listener
     }
 
+    /**
+     * Restyles the view from the given helper. The view may be reused, so a Default appearance
+     * takes back the colors that an earlier call has set.
+     */
     fun setContrastMode(contrastModeHelper: ContrastModeHelper) {
-        if (contrastModeHelper.appearance == ContrastModeHelper.Appearance.Default) return
+        this.contrastModeHelper = contrastModeHelper
 
-        findViewById<View>(R.id.rootCL).background.setTint(contrastModeHelper.resolveColor(ContrastModeColor.Background2))
-        editText.setTextColor(contrastModeHelper.resolveColor(ContrastModeColor.Foreground1))
+        if (contrastModeHelper.appearance != ContrastModeHelper.Appearance.Default) {
+            // mutate() keeps the tint off other views whose background comes from the same resource.
+            findViewById<View>(R.id.rootCL).background.mutate()
+                .setTint(contrastModeHelper.resolveColor(ContrastModeColor.Background2))
+            editText.setTextColor(contrastModeHelper.resolveColor(ContrastModeColor.Foreground1))
+            contrastColorsApplied = true
+        } else if (contrastColorsApplied) {
+            findViewById<View>(R.id.rootCL).background.setTintList(null)
+            editText.setTextColor(layoutTextColors)
+            contrastColorsApplied = false
+        }
+
+        updateButtonTint()
+    }
+
+    private fun updateButtonTint() {
+        // Null or empty text gets a fixed resource color. Otherwise the button gets Foreground1
+        // under a non-Default appearance, and a second resource color under Default.
+        val color = when {
+            editText.text.isNullOrEmpty() ->
+                ContextCompat.getColor(context, 2131099794)
+            contrastModeHelper.appearance != ContrastModeHelper.Appearance.Default ->
+                contrastModeHelper.resolveColor(ContrastModeColor.Foreground1)
+            else ->
+                ContextCompat.getColor(context, 2131099792)
+        }
+        button.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
     }
 
     /**
